The touch-start and select adapters in ComposeContentBlock2 are built from a wrapped function and a scope, but only a change of the function makes them stale today. If the block is recomposed with a different scope while onPrimary or onSecondary stays the same, the remembered adapter stays bound to the previous holder, and the two adapters can even end up on different scopes. Both adapters should always be bound to the scope of the current composition. When neither the function nor the scope has changed, the remembered adapters should still be reused.

Each of the two adapters captures two things. The touch-start one is an ActionRunner made from primary and scope, and the select one is a ConditionalSetter made from secondary and scope. The test that decides whether a remembered adapter may be reused looks at only one of them: invalid is it.changed(primary), and invalidSelect is it.changed(secondary). The scope goes into the constructor but never into the decision. The comment above the first check promises that the adapter never keeps calling a stale lambda, which holds, but nothing there covers a stale scope.

The gap opens when the composer executes this block at the same position with another instance whose scope is a different StateHolder. Say the first composition has onPrimary P and scope A. The slot is empty, so an ActionRunner over P and A is built and stored. The next composition brings P again with scope B. At present it.changed(P) is false and the remembered value is not empty, so the condition fails and the runner over P and A is handed out again. B is read into the local and then ignored. With the scope as part of the check, the comparison of A against B is true, invalid becomes true, and a runner over P and B replaces the old one.

A mixed case is worse, because it leaves the two callbacks disagreeing. Suppose onPrimary goes from P to Q, onSecondary stays S, and the scope goes from A to B. Today the touch-start adapter is rebuilt over Q and B, while the select adapter is still the one over S and A. One piece of content then has two callbacks bound to two different holders. Once both checks include the scope, the second adapter is rebuilt over S and B in the same pass, and the two agree again.

The most direct way to do this is to treat the scope as a second key for each adapter, next to the wrapped function. Dropping the remembering and building both adapters on every execution would also remove the staleness, but it would hand out new callback objects each time, and the point of the remembered slots is to avoid that. Comparing the scope once and sharing the answer between the two adapters would work too and would save a slot. I prefer each adapter to check everything it captures, so that neither block depends on a result computed for the other and the rule reads the same in both places.

That rule is needed twice, so it belongs in one small private helper that takes the composer, the wrapped function and the scope. The detail that matters in it is evaluation order. Each call to changed uses up a slot in the composer's positional table, so writing the two comparisons directly on either side of a short-circuiting or would be a trap: when the function has changed, the scope comparison would be skipped and every later read would be off by one. I take both results into locals first and combine them afterwards, with a comment saying why, because the shorter form looks harmless.

The slot layout does change. Each adapter now uses two comparison slots and then its cached object, where it used to have one comparison slot. The sequence is the same on every executed pass, which is what positional reads need, and the first pass still finds an empty slot and builds both adapters. The existing remark about reading the touch-start adapter before the select adapter stays valid, but it has to mention the comparison slots as well. The local for the scope also has to be read before the first check, since that check now uses it.

The comparison goes through changed, the same call already used for the functions, so it follows whatever equality StateHolder has. That is probably plain identity, which is what I want for a holder. If the class turned out to define equals by content, two distinct holders with equal content would count as unchanged, and that is worth checking.

Callers see no difference in the constructor or the public fields. The only observable change is that a new scope now yields new adapter objects even when the functions are the same. With the same function and the same scope, both comparisons are false and the stored objects are reused as before. The opening comment says an adapter is rebuilt only for a changed function or an empty slot, so it must name the scope too.

A test should compose the block, recompose it with a new scope and unchanged functions, and check that both callbacks are new and bound to the new holder. A second should keep everything equal and check that the same two objects come back. A third should change onPrimary and the scope together while keeping onSecondary, since that covers both the mixed case and the short-circuit trap.

@@ -2,9 +2,10 @@
  * Composable content lambda that renders SizeCardUi.content from the captured values. When the
  * change flags allow execution, it remembers two adapters bound to scope: an ActionRunner around
  * onPrimary used as the touch-start callback, and a ConditionalSetter around onSecondary used as
- * the select callback. Each adapter is rebuilt only when its wrapped function changes or its slot
- * is empty. When execution is not required, the composer skips to the end of the group and nothing
- * is recreated.
+ * the select callback. Each adapter is rebuilt only when its wrapped function changes, when scope
+ * is replaced by a different holder, or when its slot is empty, so both adapters are always bound
+ * to the scope of the composition that last executed. When execution is not required, the composer
+ * skips to the end of the group and nothing is recreated.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public final Function1 onSecondary;
     public final StateHolder onTertiary;
     public final StateHolder extraState;
+    // Captured by both remembered adapters, so it counts as one of their keys: a different holder
+    // makes them stale even when the wrapped functions stay the same.
     public final StateHolder scope;
 
     public ComposeContentBlock2(long callback, RequestGate state, BitmapListHolder on, Function0 onPrimary,
@@ -50,15 +53,16 @@
         ComposerImpl it = (ComposerImpl) composer;
         if (it.shouldExecute(changed, force)) {
             Function0 primary = this.onPrimary;
-            boolean invalid = it.changed(primary);
-            // Remembered slots are read positionally, so the touch-start adapter must be read
-            // before the select adapter on every composition; swapping the order would hand each
-            // call the other's cached object.
+            StateHolder scope = this.scope;
+            // Remembered slots are read positionally. Each adapter owns two comparison slots
+            // followed by its cached object, and the touch-start adapter must be handled before
+            // the select adapter on every composition; swapping the order would hand each call
+            // the other's slots.
+            boolean invalid = bindingChanged(it, primary, scope);
             Object remembered = it.rememberedValue();
-            StateHolder scope = this.scope;
             Object empty = Composer.Companion.getEmpty();
-            // Rebuilds on a changed onPrimary or an empty slot, so the adapter never keeps calling
-            // a stale lambda.
+            // Rebuilds on a changed onPrimary, a changed scope or an empty slot, so the adapter
+            // never keeps calling a stale lambda and never stays bound to a replaced scope.
             if (invalid || remembered == empty) {
                 remembered = new ActionRunner(primary, scope, (byte) 1);
                 it.updateRememberedValue(remembered);
@@ -66,7 +70,9 @@
             Function0 onTouchStart = (Function0) remembered;
 
             Function1 secondary = this.onSecondary;
-            boolean invalidSelect = it.changed(secondary);
+            // Checks scope again for this adapter, so that a new scope rebuilds both adapters and
+            // they cannot end up bound to different holders.
+            boolean invalidSelect = bindingChanged(it, secondary, scope);
             Object rememberedSelect = it.rememberedValue();
             if (invalidSelect || rememberedSelect == empty) {
                 rememberedSelect = new ConditionalSetter(secondary, scope, (byte) 2);
@@ -82,4 +88,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the two values an adapter captures, its wrapped function and its scope, with the
+     * ones stored by the previous composition, and stores the current ones where they differ.
+     *
+     * @return true when either value has changed and the remembered adapter must be rebuilt
+     */
+    private static boolean bindingChanged(ComposerImpl it, Object wrapped, StateHolder scope) {
+        boolean wrappedChanged = it.changed(wrapped);
+        // Both comparisons must always run: each one consumes a slot, so short-circuiting past
+        // this one would shift every slot that is read afterwards.
+        boolean scopeChanged = it.changed(scope);
+        return wrappedChanged || scopeChanged;
+    }
 }
